The selector tests leave several parts of the selector's contract unpinned. The name of the default-choice test promises "at least ten", but no range tops out at exactly 10, so an off-by-one in that bound would pass. The explicit override is only checked when nothing qualifies, never against a real default choice. The fixed range for the one special-cased device is only checked on that device, so nothing shows it stays confined to it. The wanted outcome is a set of cases that pins these edges down, with device setup that reads cleanly in each test.

The test class drives the selector through two helpers. `camera` registers camera 0 with exact fps ranges, and `applied` opens the camera and builds a fresh preview request. It applies the selector and reads back `CONTROL_AE_TARGET_FPS_RANGE`, or null if the selector set nothing. On top of that sit three cases: the default choice, the override when nothing qualifies, and the fixed range on one device. The header comment sums up the coverage the same way.

The first gap is the lower limit. The test name `takesHighestUpperBoundOfAtLeastTen` and its comment say that a range qualifies when its upper bound reaches 10. The ranges in that test have upper bounds 9, 30 and 24, though, and the other tests use only (5,9) and (15,60). No range sits on the boundary. A selector that compared with a strict "greater than 10" would still pass everything. I want a case with (5,9) and (8,10). Under the stated rule (5,9) drops out and (8,10) is the only qualifying range, so the applied range is (8,10). Under a strict comparison the same camera would give null, and the new assertion catches that.

The second gap is the override. `neverTakesUpperBoundBelowTenAndOverrideWins` shows that `setFpsRange(new Range<>(20, 20))` gets applied when the camera offers only (5,9). There, the override fills an empty slot and competes with nothing. A selector that put its own default choice ahead of an explicit range would pass that test and still be wrong. So I add a case with a camera offering only (15,30). First I assert that the default choice really is (15,30), so the test shows a default existed to be replaced. Then I set (20,20) and expect (20,20) back, and I expect it again on a second `applied` call. The existing test already calls `applied` twice on one selector, reopening camera 0 each time, so a third call in the same pattern needs nothing new from the helper.

The third gap is the device special case. `pixel4aGetsFixedRange` sets manufacturer and model through `ShadowBuild` and expects (30,30) on a camera that offers only (15,60). That proves the special case fires, but not that it fires only there. If the selector matched on the manufacturer alone, or on the model alone, the existing test would not notice. The test's own comment describes the condition as a device reporting both that manufacturer and that model, so the selector probably checks both. I add two cases with the same (15,60) camera. One keeps the manufacturer and changes the model to a made-up name. The other keeps the model name and changes the manufacturer to a made-up one. In both, the fixed range must not apply, so the default rule picks (15,60), the only range and one whose upper bound of 60 clears 10.

For example, take the camera offering (15,60). With the special device it yields (30,30) today, and it still must. With the same manufacturer but another model it must yield (15,60), not (30,30). With another manufacturer and the same model name it must also yield (15,60). Only the first of these three is pinned today.

Three tests will now set manufacturer and model, so the small feature here is a test helper, `device(manufacturer, model)`, that makes the device report both in one call. I could keep writing the two `ShadowBuild` setters in each test, but that repeats the pair three times, and the point of each test is which pair it uses. I considered folding the device into `camera` as extra parameters. That muddles a helper whose job is camera characteristics, and it would clash with its varargs signature. A separate static helper keeps `camera` and `applied` as they are. The existing device test switches to it without any change in what it asserts.

There is an ordering concern. I don't know whether the selector reads the device strings when it is built or when `applyTo` runs. So the helper is always called first in each test, before the camera is registered and before the selector exists. That covers either case, and the helper's comment asks for that order rather than claiming when the selector looks. Robolectric resets `ShadowBuild` between tests, so a device set in one test does not leak into the default-choice tests.

For the made-up values I use plain placeholder strings rather than real device or vendor names. The only real strings are the manufacturer and model that the existing test already uses, because the special case is keyed on exactly those. The other-model case reuses the existing manufacturer string, and the other-manufacturer case reuses the existing model string. Each test varies exactly one of the two.

Nothing in the existing assertions loosens. The three current tests keep their expected values, and only the device setup lines in the fixed-range test change form. The header comment currently says the tests cover the default choice, an explicit override and a fixed range for one device. That becomes incomplete, so I extend it to mention the lower limit, the override replacing a real default, and the fixed range applying to that device only.

One edge I leave alone is the tie between two ranges with the same upper bound. Nothing in these tests or their comments says how the selector breaks such a tie. Pinning a guess would invent a contract rather than check one. I also do not test the override on the special device, because nothing here states which of the two should win. The new cases stay with behaviour the existing names and comments already promise: upper bound at least ten, the override winning, and a fixed range for one device.

@@ -1,8 +1,8 @@
 /*
  * Tests CameraFpsRangeSelector against a Robolectric camera. Each test registers camera 0 with
  * chosen fps ranges, opens it, applies the selector to a preview request and reads back the
- * auto-exposure target range. The tests cover the default choice, an explicit override and a fixed
- * range for one device.
+ * auto-exposure target range. The tests cover the default choice and its lower limit, an explicit
+ * override with and without a default to replace, and a fixed range that applies to one device only.
  */
 package camera;
 
@@ -46,6 +46,15 @@
     }
 
     /**
+     * Makes the device report this manufacturer and model; call it before the camera is registered
+     * and the selector is built.
+     */
+    private static void device(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
+    /**
      * Opens camera 0 and builds a fresh preview request, so the result holds only what applyTo
      * set; null means the selector set no range.
      */
@@ -82,6 +91,13 @@
     }
 
     @Test
+    public void upperBoundOfExactlyTenQualifies() throws Exception {
+        // (5,9) drops out, but (8,10) reaches 10 and is the only range left.
+        CameraProperties properties = camera(new Range<>(5, 9), new Range<>(8, 10));
+        assertEquals(new Range<>(8, 10), applied(new CameraFpsRangeSelector(properties)));
+    }
+
+    @Test
     public void neverTakesUpperBoundBelowTenAndOverrideWins() throws Exception {
         CameraFpsRangeSelector selector = new CameraFpsRangeSelector(camera(new Range<>(5, 9)));
         // With only (5,9) available nothing qualifies, so no range is set; an explicit setFpsRange
@@ -92,12 +108,39 @@
     }
 
     @Test
+    public void overrideReplacesDefaultChoice() throws Exception {
+        // (15,30) is the default choice; an explicit setFpsRange takes its place, and the default
+        // does not come back on a later apply.
+        CameraFpsRangeSelector selector = new CameraFpsRangeSelector(camera(new Range<>(15, 30)));
+        assertEquals(new Range<>(15, 30), applied(selector));
+        selector.setFpsRange(new Range<>(20, 20));
+        assertEquals(new Range<>(20, 20), applied(selector));
+        assertEquals(new Range<>(20, 20), applied(selector));
+    }
+
+    @Test
     public void pixel4aGetsFixedRange() throws Exception {
         // A device reporting google and Pixel 4a gets (30,30), even though the camera offers only
         // (15,60).
-        ShadowBuild.setManufacturer("google");
-        ShadowBuild.setModel("Pixel 4a");
+        device("google", "Pixel 4a");
         CameraProperties properties = camera(new Range<>(15, 60));
         assertEquals(new Range<>(30, 30), applied(new CameraFpsRangeSelector(properties)));
     }
+
+    @Test
+    public void otherModelFromSameManufacturerKeepsDefaultChoice() throws Exception {
+        // Same manufacturer, other model: the fixed range does not apply and (15,60) is chosen as
+        // usual.
+        device("google", "Other Model");
+        CameraProperties properties = camera(new Range<>(15, 60));
+        assertEquals(new Range<>(15, 60), applied(new CameraFpsRangeSelector(properties)));
+    }
+
+    @Test
+    public void sameModelNameFromOtherManufacturerKeepsDefaultChoice() throws Exception {
+        // Same model name, other manufacturer: the fixed range does not apply either.
+        device("Other Manufacturer", "Pixel 4a");
+        CameraProperties properties = camera(new Range<>(15, 60));
+        assertEquals(new Range<>(15, 60), applied(new CameraFpsRangeSelector(properties)));
+    }
 }
